Searching the theme picker for a color gives wrong results. Typing "red" returns every theme with an alternate key color, whatever its colors are, because the fixed descriptive word "checkered" happens to contain those letters. The field is meant to find themes by name or color, so these hits bury the real ones.

A Latin-script or numeric search word should match the fixed descriptive words only from the beginning of a word, so "check" still finds checkered themes. Matches inside a theme's own name, id and colors must keep working anywhere, and Arabic search words must behave as they do today.

The list keeps a theme when every token of the query is found in one long string, haystack, which joins all 22 keyword slots. Some of those slots describe the theme itself, such as its colors, and others are fixed phrases added because of a property. The test for each token is StringUtils.o(haystack, token, false), which is probably a plain substring check, with the last argument controlling case. It treats both sorts of text alike and pays no attention to where a word begins.

That goes wrong with the phrase added for a nonzero keyAlt, which ends in "checkered chess colorful". The last three letters of "checkered" are "red". Take a theme whose name and colors are all blue but which has a nonzero keyAlt, and search for "red". The present check finds the letters inside "checkered", allTokensFound stays true, and the blue theme is listed. A search for "bow" has the same trouble with "rainbow" in the phrase for rowKeys. The color case matters most, because red is among the likeliest words to be typed here.

The simplest cure would be to reword the phrase, but then a search for "checkered" itself stops working, and the next unlucky word brings the problem back. Requiring every token to begin a word across the whole haystack is also too blunt. A theme named "Midnight" is found by "night" today, and that is a useful hit on the theme's own name. The fault lies in the fixed phrases, so the stricter rule should apply only to them.

So I build a second string, ownText, from the name, the id words, the three colors, the keyAlt color and the row colors, normalized the same way as haystack. A token found anywhere in ownText passes at once, which preserves hits on a theme's own data. To get the last two pieces on their own, I hold the keyAlt color text and the joined row text in variables before their phrases are appended. The phrases and the existing keyword slots then stay as they are.

If ownText has no match, the script of the token decides. Arabic attaches its article and some prepositions to the front of a word, so a strict word start would drop sensible hits there. A token whose first character lies above 127 therefore keeps the present substring check on haystack. Any other token is searched with a space in front of it, in haystack with a space in front as well, so the very first word also counts. Tokens come from splitting on whitespace and the slots are joined with spaces, so a space is the right word boundary.

With the new rule the blue theme with a nonzero keyAlt no longer answers to "red": ownText does not contain it, and " red" does not occur in " checkered chess colorful". If its keyAlt color text does contain "red", ownText matches and the theme is kept, which is what the user wants. Typing "check" still works, because " check" begins " checkered", so results keep appearing while the word is being typed.

Some queries do return less than before, and that is intended: "bow" no longer reaches "rainbow" through the phrase, and a digit from the middle of a number in a phrase no longer counts. An empty token would make charAt(0) throw, but the token list should already be free of empty pieces, and that is worth checking. An empty query yields no tokens, so the loop does not run and allTokensFound stays true. The signature of b does not change, so KeyboardToolbarContent and SearchScreenContent call it as they do now.

A test should pin down the blue theme with a nonzero keyAlt being absent for "red" and present for "check", and a theme with a red keyAlt being present for "red". It should also cover "night" finding a theme named "Midnight", and an Arabic token that sits inside a longer word of a phrase still matching. A two-token query in which only one token matches should still reject the theme.

@@ -338,20 +338,24 @@
                         String accent = TextNormalizer.a(theme.accent);
                         int checkerColor = theme.keyAlt;
                         String mine = "";
+                        String checkerText = "";
                         String checkered;
                         // A nonzero keyAlt adds its color text followed by a fixed tag phrase
                         // ending in "checkered chess colorful". A keyAlt of 0 adds nothing.
                         if (checkerColor != 0) {
-                            checkered = TextNormalizer.a(checkerColor)
+                            checkerText = TextNormalizer.a(checkerColor);
+                            checkered = checkerText
                                     .concat(" \u0645\u0631\u0628\u0639\u0627\u062a \u0645\u0634\u0643\u0644 \u0645\u0644\u0648\u0646 \u0634\u0637\u0631\u0646\u062c checkered chess colorful");
                         } else {
                             checkered = "";
                         }
+                        String rowText = "";
                         String rows;
                         // Non-empty rowKeys contribute each key mapped through SwitchAccessor(24)
                         // and joined with spaces, followed by a fixed tag phrase.
                         if (!rowKeys.isEmpty()) {
-                            rows = ListUtils2.H((Iterable) rowKeys, " ", null, null, new SwitchAccessor(24), 30)
+                            rowText = ListUtils2.H((Iterable) rowKeys, " ", null, null, new SwitchAccessor(24), 30);
+                            rows = rowText
                                     .concat(" \u0633\u0637\u0648\u0631 \u0645\u062e\u0637\u0637 \u0645\u0644\u0648\u0646 \u0642\u0648\u0633 \u0642\u0632\u062d rows striped colorful rainbow");
                         } else {
                             rows = "";
@@ -434,16 +438,20 @@
                         keywords[20] = pro;
                         keywords[21] = mine;
                         String haystack = TextNormalizer.b(ListUtils2.H((Iterable) CollectionUtils.j(keywords), " ", null, null, null, 62));
-                        // every query token must appear in the keywords
+                        // The theme's own name, id and colors, without any fixed tag phrase. Tokens
+                        // may match anywhere in this text.
+                        String[] ownKeywords = {name, idWords, background, key, accent, checkerText, rowText};
+                        String ownText = TextNormalizer.b(ListUtils2.H((Iterable) CollectionUtils.j(ownKeywords), " ", null, null, null, 62));
+                        // every query token must match the theme's own text or its tag phrases
                         boolean allTokensFound = true;
                         int tokenCount = tokens.size();
                         int tokenIndex = 0;
-                        // Stops at the first token that StringUtils.o does not find in haystack.
-                        // With tokens "red" and "glass", a theme is kept only if both pass.
+                        // Stops at the first token that matchesToken rejects. With tokens "red" and
+                        // "glass", a theme is kept only if both pass.
                         while (tokenIndex < tokenCount) {
                             String token = (String) tokens.get(tokenIndex);
                             tokenIndex++;
-                            if (!StringUtils.o(haystack, token, false)) {
+                            if (!matchesToken(ownText, haystack, token)) {
                                 allTokensFound = false;
                                 break;
                             }
@@ -582,6 +590,23 @@
         }
     }
 
+    /**
+     * Tells whether one non-empty query token describes a theme. ownText holds the theme's name, id
+     * and colors, and haystack holds the same text together with the fixed tag phrases.
+     */
+    private static boolean matchesToken(String ownText, String haystack, String token) {
+        if (StringUtils.o(ownText, token, false)) {
+            return true;
+        }
+        // Arabic attaches its article and some prepositions to the front of a word, so a non-ASCII
+        // token may match anywhere in the tag phrases.
+        if (token.charAt(0) > 127) {
+            return StringUtils.o(haystack, token, false);
+        }
+        // Any other token has to begin a word. Otherwise "red" would match "checkered".
+        return StringUtils.o(" ".concat(haystack), " ".concat(token), false);
+    }
+
     /** The restart of ThemePickerComposables.a (the theme search field): composes it again with the same arguments. */
     public static final class SearchFieldRestart implements z01 {
         public final String query;
